The change-password screen gives no feedback until Confirm is tapped, and Confirm is always tappable. With the old-password field left blank the request still goes out, because nothing checks it locally. A mismatched confirmation, or a new password that is already too long, only surfaces as a toast after the tap.

Confirm should stay disabled until all three fields have content, ignoring surrounding spaces. While the user types, the new-password field should flag a value that is too long, and the confirm field should flag a mismatch. The existing checks on tap must keep working as they do today.

Today btConfirm reads the three fields, trims them and runs its checks in a fixed order. First it checks that the new password is 6 to 20 characters, then that it equals the confirmation, then the character rule through CommonUtils.isCharacter. Only the first failure is shown, as a toast. The old password is never checked locally, and the comment in btConfirm says outright that it may be empty. The button is wired in setListener with only a click listener, so it is enabled from the moment the screen opens. A user can tap it with every field blank and get the length toast. A user who fills in only the new and confirm fields gets a request sent to the presenter with an empty old password, along with a progress dialog and a server round trip.

The gap is the one btConfirm's comment already names: nothing guards the old password. More generally, every mistake waits for a tap. The screen has all it needs to react sooner. The three EditText fields are fields of the activity, the button is a field, and the message strings for the length and mismatch failures already exist as R.string.hint_register_input_pwd and R.string.toast_newpwd_confirmpwd_different.

I want one method that looks at the current trimmed contents of all three fields and does two things. It sets inline errors on the new and confirm fields, and it enables the button only when no field is empty. A single TextWatcher instance, attached to all three fields, calls that method from afterTextChanged. The method itself is called once at the end of setListener, so the button starts out in the right state. setListener runs after initView has bound the views, so edit1 to edit3 and button are not null there.

I use trim() in the watcher just as btConfirm does. That way, a field holding only spaces counts as empty for enabling the button, exactly as btConfirm would see it. Both places therefore agree on what "has content" means. A field of three spaces cannot enable the button and then reach the presenter as an empty string.

For the inline hints I have to avoid nagging someone who is in the middle of typing. A new password that is too short is normal while the user types, so I leave the too-short case to the existing toast on tap. A new password over 20 characters can never become valid by typing more, so flagging it at once is helpful. That gets setError with the same hint_register_input_pwd text btConfirm uses. For the confirmation I show toast_newpwd_confirmpwd_different only when the confirm field is non-empty, at least as long as the new password, and still not equal to it. A shorter confirmation is most likely unfinished. Every other case clears the error with setError(null), so a hint disappears as soon as the user corrects it. I reuse the existing strings rather than adding resources, so no translation work is needed.

One case I accept deliberately: if the user types in the confirm field before the new-password field, the confirm field shows a mismatch, since anything non-empty is at least as long as an empty string. It clears once the new password is typed and matches. That seems reasonable, because at that moment the two really do differ.

I considered disabling the button until the whole rule set passes: length, match and isCharacter. That would make the existing toasts unreachable, and a user facing a greyed-out button would get no explanation of what is wrong. Enabling on non-empty fields, with the full checks still running in btConfirm on tap, keeps every current message reachable. The length toast still fires for a five-character password, and the character-rule toast still fires as before. It also closes the empty-old-password gap. The order of the checks in btConfirm, their texts and their toast durations stay as they are.

The other option the code suggests is adding an explicit empty check for oldPwd inside btConfirm. That would need a new message string, and it would still leave the user to discover the problem by tapping. A disabled button communicates the same thing before the tap and needs no new text.

btConfirm itself does not change in behaviour. Its comment claiming the old password may be empty becomes false, though, so I reword it: every trimmed field is non-empty by the time a click gets through, and the old password is otherwise still not validated locally. The class header comment describes btConfirm's flow, so I add a sentence there about the button being gated on all three fields. Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a private final field holding an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, matching the anonymous Runnable style already used for the delayed post. The click path is untouched: DelayClick and WifiNet still run first in onClick. A disabled button simply never delivers the click.

Two example inputs. Old empty, new "abc123", confirm "abc123": today a tap passes all three local checks and calls SetPwd_presenter with an empty old password. With the watcher, the button is disabled because oldPwd is empty, so no request is possible, and neither field shows an error because the values match and are within 20 characters. Old "x", new "abc1234", confirm "abc12": today nothing is visible until a tap produces the mismatch toast. Now the button is enabled, and the confirm field shows no error yet because it is shorter than the new password. Typing "abc1235" into the confirm field instead gives equal lengths but different values, so the mismatch error appears immediately. A tap would still show the same toast as today.

A test should pin down four things. The button is disabled on an empty screen and while any field holds only spaces, and it becomes enabled once all three hold something. A 21-character new password sets an error on the new field, and a 20-character one clears it. The confirm error appears only when the confirmation is at least as long as the new password and differs from it, and it clears on a match. A five-character password with matching confirmation and a filled old field still enables the button and still yields the hint_register_input_pwd toast on tap.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password from three fields: old, new and confirm. btConfirm trims the
  * fields, validates them locally and sends the guid with the old and new passwords through
- * PersonalPresenter. On a successful SetPwdResp the new password is stored in AppProperty and a
+ * PersonalPresenter. The confirm button stays disabled until all three trimmed fields have content,
+ * and while typing the new field flags a value over 20 characters and the confirm field flags a
+ * mismatch. On a successful SetPwdResp the new password is stored in AppProperty and a
  * non-cancelable dialog is shown; 2 seconds later SETPWD_GOTO_ACCOUNT is posted. The handler for
  * that event takes no action here, so the dialog stays until back or onDestroy dismisses it.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,24 @@
 
     private PersonalPresenter presenter;
     private Dialog dialog = null;
+
+    // Shared by all three fields; every change refreshes the inline hints and the button state.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,6 +86,34 @@
     @Override
     public void setListener() {
         button.setOnClickListener(this);
+        edit1.addTextChangedListener(inputWatcher);
+        edit2.addTextChangedListener(inputWatcher);
+        edit3.addTextChangedListener(inputWatcher);
+        // Start with the button matching the current (normally empty) fields.
+        updateInputState();
+    }
+
+    /**
+     * 根据输入内容刷新提示，并且只有三项都已填写时才允许点击确认
+     */
+    private void updateInputState() {
+        String oldPwd = edit1.getText().toString().trim();
+        String newPwd = edit2.getText().toString().trim();
+        String conPwd = edit3.getText().toString().trim();
+        // Too long can be flagged while typing; too short is left to btConfirm so that a
+        // half-typed password is not marked as wrong.
+        if (newPwd.length() > 20) {
+            edit2.setError(getResources().getString(R.string.hint_register_input_pwd));
+        } else {
+            edit2.setError(null);
+        }
+        // A mismatch is only shown once the confirm field is at least as long as the new one.
+        if (!conPwd.isEmpty() && conPwd.length() >= newPwd.length() && !conPwd.equals(newPwd)) {
+            edit3.setError(getResources().getString(R.string.toast_newpwd_confirmpwd_different));
+        } else {
+            edit3.setError(null);
+        }
+        button.setEnabled(!oldPwd.isEmpty() && !newPwd.isEmpty() && !conPwd.isEmpty());
     }
 
     @Override
@@ -153,7 +203,8 @@
      */
     private void btConfirm() {
         // All three values are trimmed, so surrounding spaces never count toward length or
-        // comparison. The old password is not checked locally and may be empty.
+        // comparison. The button is only enabled while every trimmed field has content, so none
+        // is empty here; beyond that the old password is not checked locally.
         String oldPwd = edit1.getText().toString().trim();
         String newPwd = edit2.getText().toString().trim();
         String conPwd = edit3.getText().toString().trim();
